When the fund password sheet cannot bind its layout, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed one crash at a time. If a view or the root exists but has the wrong type, the result is a bare cast failure that does not say which view is at fault. The failure should describe every absent and every wrongly typed view in one message, with resource names. A layout that is merely missing views should still raise NullPointerException, and a correct layout must bind exactly as before.

onCreateView looks up seven views in nested null checks and records the ID being searched for in missingId. When a lookup returns null, the code falls out of the nesting and throws a NullPointerException with the resource name of missingId. That works for exactly one absent view. Because the nesting stops at the first null, the later lookups never run, and missingId can hold only one ID anyway.

The second weakness is the casts. Each lookup ends in a cast such as `as TextView?`, which accepts null but throws on a view of another class. That exception leaves onCreateView before the final throw is reached, so the resource name is never added. The root has the same problem: `rootView as LinearLayout` fails without saying that the layout's root element is the cause. A cast failure mentions classes, but several of these views share TextView or ImageView, so the classes alone do not identify the view.

Take a layout that lacks both ivEye and tvError. Today the message is "Missing required view with ID: " followed by the name of R.id.ivEye, and tvError only surfaces on the next run, once ivEye has been restored. With the new code the same prefix is followed by both resource names, separated by a comma, in lookup order.

Now take a layout where ivClear is inflated as a plain android.widget.TextView. Today the cast on the ivClear lookup throws a ClassCastException that does not mention ivClear. With the new code the exception is still a ClassCastException, but its message reads "Wrong view type: ", then the resource name of ivClear, then "is android.widget.TextView, not ImageView".

I turn the lookups into safe casts, so a view of the wrong type gives null and takes the same exit as an absent one. The root check joins the condition on tvPasswordTitle as `rootView is LinearLayout`, which lets the compiler smart-cast rootView and makes the unchecked cast unnecessary. Every failure then ends at one throw, and missingId has no purpose left. A separate function, layoutFailure, goes over the layout again and builds the exception.

The alternative is to flatten the nesting and collect problems during the first pass. That would avoid stating the IDs twice, but it would rewrite the whole success path for the sake of a message that only matters when the layout is broken. With the second pass, the construction of InstallationPresenter and its argument order stay as they are, and the extra lookups cost nothing for a correct layout. The price is that the list in layoutFailure has to match the lookups in onCreateView, both in IDs and in types, so I state that in its comment. If someone later adds a lookup and forgets the list, the failure would still be thrown, but its message would leave that view out.

The exception type needs some care. NullPointerException stays whenever at least one view is absent, and the "Missing required view with ID: " prefix stays too, so the message for a single absent view is the same text as today. ClassCastException stays when only types are wrong. A layout with both kinds of problem is the one case where the type can change. If etPassword has the wrong class and tvError is absent, today's code throws ClassCastException at etPassword, while the new code throws NullPointerException and appends the type problem after a semicolon. I accept that, because an absent view is the clearer fault and the message carries both.

Subclasses must keep passing. The safe cast accepts any subclass of the expected type, just as the present cast does, and layoutFailure uses isInstance, which follows the same rule. An AppCompat text view therefore still counts as a TextView in both places. The expected type is printed by its simple name and the actual one by its full class name, because the actual class may be a custom view whose package helps to find it.

The sheet is constructed with a plain FundPasswordSheet() by the confirm click listener, and nothing about that changes. In onCreateView the binding field is assigned only inside the innermost check, so a failed layout leaves it unset, as it does now. The overview comment at the top should also mention the failure, because it describes onCreateView as simply gathering the views.

Tests should pin down four layouts: one absent view with the exact present message, two absent views with both names in lookup order, one wrongly typed view with its resource name and both classes, and a root that is not a LinearLayout. A fifth case with an absent and a wrongly typed view together should check that NullPointerException wins and that both parts appear. A correct layout should still return the inflated root and fill binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types the fund password for an inner transfer. onCreateView
- * inflates the layout and gathers its views into binding. onViewCreated then sets line heights,
+ * inflates the layout and gathers its views into binding, or throws one exception that describes
+ * every absent or wrongly typed view. onViewCreated then sets line heights,
  * keyboard padding and the listeners, and those click listeners read binding, passwordVisible,
  * lastSubmitTime and callback back from this sheet. showError clears the field and shows a
  * message. onDestroyView drops the insets listener, the autofill session and the typed password
@@ -68,33 +69,24 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.bottom_sheet_inner_fund_password, container, false)
-        // missingId always holds the ID being looked up, so the exception names the first absent
-        // view; for example, when ivEye is missing, the message gives the resource name of
-        // R.id.ivEye.
-        var missingId = R.id.btnConfirm
-        val button = ViewLookup.findChildViewById(R.id.btnConfirm, rootView) as TextView?
+        // The safe casts turn a view of the wrong type into null, so it ends at the same throw
+        // below as an absent view.
+        val button = ViewLookup.findChildViewById(R.id.btnConfirm, rootView) as? TextView
         if (button != null) {
-            missingId = R.id.etPassword
-            val etPassword = ViewLookup.findChildViewById(R.id.etPassword, rootView) as EditText?
+            val etPassword = ViewLookup.findChildViewById(R.id.etPassword, rootView) as? EditText
             if (etPassword != null) {
-                missingId = R.id.ivClear
-                val ivClear = ViewLookup.findChildViewById(R.id.ivClear, rootView) as ImageView?
+                val ivClear = ViewLookup.findChildViewById(R.id.ivClear, rootView) as? ImageView
                 if (ivClear != null) {
-                    missingId = R.id.ivEye
-                    val ivEye = ViewLookup.findChildViewById(R.id.ivEye, rootView) as ImageView?
+                    val ivEye = ViewLookup.findChildViewById(R.id.ivEye, rootView) as? ImageView
                     if (ivEye != null) {
-                        missingId = R.id.tvError
-                        val tvError = ViewLookup.findChildViewById(R.id.tvError, rootView) as TextView?
+                        val tvError = ViewLookup.findChildViewById(R.id.tvError, rootView) as? TextView
                         if (tvError != null) {
-                            missingId = R.id.tvPasswordDescription
-                            val tvPasswordDescription = ViewLookup.findChildViewById(R.id.tvPasswordDescription, rootView) as TextView?
+                            val tvPasswordDescription = ViewLookup.findChildViewById(R.id.tvPasswordDescription, rootView) as? TextView
                             if (tvPasswordDescription != null) {
-                                missingId = R.id.tvPasswordTitle
-                                val tvPasswordTitle = ViewLookup.findChildViewById(R.id.tvPasswordTitle, rootView) as TextView?
-                                if (tvPasswordTitle != null) {
-                                    // The root is cast to LinearLayout here, so the layout's root
-                                    // element must be one.
-                                    val layout = rootView as LinearLayout
+                                val tvPasswordTitle = ViewLookup.findChildViewById(R.id.tvPasswordTitle, rootView) as? TextView
+                                // The layout's root element must be a LinearLayout.
+                                if (tvPasswordTitle != null && rootView is LinearLayout) {
+                                    val layout: LinearLayout = rootView
                                     binding = InstallationPresenter(
                                         layout,
                                         button,
@@ -113,8 +105,7 @@
                 }
             }
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw layoutFailure(rootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +143,40 @@
         (binding?.passwordInput as EditText?)?.setText("")
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Describes every required view that is absent or has the wrong type, the root included. The
+     * IDs and types listed here must match the lookups in onCreateView.
+     */
+    private fun layoutFailure(rootView: View): RuntimeException {
+        val required = listOf<Pair<Int, Class<out View>>>(
+            R.id.btnConfirm to TextView::class.java,
+            R.id.etPassword to EditText::class.java,
+            R.id.ivClear to ImageView::class.java,
+            R.id.ivEye to ImageView::class.java,
+            R.id.tvError to TextView::class.java,
+            R.id.tvPasswordDescription to TextView::class.java,
+            R.id.tvPasswordTitle to TextView::class.java,
+        )
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (rootView !is LinearLayout) {
+            mistyped += "root is ${rootView.javaClass.name}, not LinearLayout"
+        }
+        for ((id, type) in required) {
+            val name = rootView.resources.getResourceName(id)
+            val found = ViewLookup.findChildViewById(id, rootView) as View?
+            if (found == null) {
+                missing += name
+            } else if (!type.isInstance(found)) {
+                mistyped += "$name is ${found.javaClass.name}, not ${type.simpleName}"
+            }
+        }
+        val wrongTypes = "Wrong view type: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) return ClassCastException(wrongTypes)
+        val message = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
     }
 
     /**
